A row or button built through this class always passes the caller's click callback to the composable it picks. A screen that must keep the control in place while its action is unavailable, say while a save is running, has to wrap the callback itself.

Please let whoever builds the instance say that clicks should be ignored. The same composable must still be drawn, with the same modifier and flags, and only the click should have no effect. It need not look disabled. This should be optional: existing construction calls must compile unchanged and keep their clicks working.

Each instance stores a branch id, a modifier, a click callback and the changed flags, and invoke passes the last three to one of four composables along with the Composer. The callback goes through untouched in every branch. Nothing in the stored state can say that the action is currently unavailable, so a caller who wants an inert control has to build a substitute callback and pass it as though it were the real one. That pushes a small but recurring decision outwards, and the instance then no longer holds the action it was meant to carry.

The four calls share one argument order: flags, Composer, modifier, callback. None of them has a slot for an enabled state, so I can't ask the composables to render themselves as disabled without changing their signatures, which belong elsewhere. What I can control here is which callback they receive. That sets the scope: the control is drawn as before, and its click does nothing. I want the constructor comment to say plainly that the look doesn't change, so nobody expects a greyed-out button.

I considered skipping the composable call altogether when clicks are off. That would take the control off the screen, which is a different feature and would make the layout jump. I also considered making the substitution in the constructor, by storing the inert callback in $onClick. It would leave the switch alone, but $onClick is a public field, and anyone reading it would then get something other than what was supplied. Keeping the supplied callback in the field, recording the choice beside it in another final field and choosing inside invoke keeps both facts available.

The inert callback should be one shared static object, not a new one per invoke. Compose code commonly compares callback arguments to decide whether anything has changed, and a fresh object each time could cause needless work in the called composable. Its body only returns Unit.INSTANCE, which is the value invoke itself already returns, so it suits a callback of this kind. Choosing it once, before the switch, also means that the four branches can't drift apart, and the default branch is covered for every id outside 0 to 2.

Take an instance with branch id 2, stored flags 0 and a callback that increments a counter. Today ActionButton gets updateChangedFlags(1), the modifier and that callback, so if it runs the callback on one click the counter goes from 0 to 1. Built with the existing four arguments, it will get exactly the same after the change. Built with clicks off, it still gets updateChangedFlags(1) and the same modifier, but the callback is the inert one and the counter stays at 0. With id 7 and clicks off, Y_2.c is still the method called, also with the inert callback.

For construction, both existing signatures have to stay, including the one that takes the callback first. They can delegate to a single fuller constructor with clicks on, which leaves one place where the fields are assigned. I don't see a need for a second callback-first variant of the new form: the two orders carry the same information, and one way to ask for the option is enough. The comments describing the constructors need rewording, because there will no longer be just two of them.

One edge deserves care. The choice is fixed for the life of an instance, so switching clicks back on means building another one, which fits how the other final fields behave. The stored flags are still passed as given, with the low bit set. If they carry a claim that the callback is unchanged, a caller who toggles the option probably has to make sure that claim still holds; that should be checked wherever the option is first used.

A test should pin down that both four-argument constructors still deliver the supplied callback object itself, and that with clicks off all four branches deliver one that leaves the supplied callback uninvoked. It should also check that $onClick still returns the supplied callback in that case, and that the modifier and flags match those of an otherwise identical instance with clicks on.

@@ -2,7 +2,8 @@
  * Holds a modifier, a no-argument click callback and changed flags, and when invoked with a
  * Composer, calls one of four composable functions picked by $r8$classId. Id 0 calls
  * BitMixer.ActionRow, 1 calls a1_2.c, 2 calls AppUtilsKt.ActionButton, and any other id calls
- * Y_2.c. Every branch gets the same argument order: flags, Composer, modifier, callback.
+ * Y_2.c. Every branch gets the same argument order: flags, Composer, modifier, callback. An
+ * instance built with clicks off passes a callback that does nothing in place of its own.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -24,48 +25,60 @@
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final int $$changed;
+    public final boolean $clickEnabled;
+
+    // Shared, so that every instance with clicks off passes the same callback object each time.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     /**
-     * The two constructors differ only in the order of their first two parameters. Both take the
-     * flags as the third int and the branch id as the last.
+     * The two four-argument constructors differ only in the order of their first two parameters.
+     * Both take the flags third and the branch id last, and both leave clicks on.
      */
     public MultiActionComposable(Modifier modifier, Function0 function0, int i, int i2) {
+        this(modifier, function0, i, i2, true);
+    }
+
+    /**
+     * Also takes whether clicks reach the callback. With clickEnabled false the same composable is
+     * called with the same flags and modifier, but a click does nothing. The composable is not
+     * told about this, so it does not look disabled.
+     */
+    public MultiActionComposable(Modifier modifier, Function0 function0, int i, int i2, boolean clickEnabled) {
         this.$r8$classId = i2;
         this.$modifier = modifier;
         this.$onClick = function0;
         this.$$changed = i;
+        this.$clickEnabled = clickEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Function0 onClick = this.$clickEnabled ? this.$onClick : NO_OP_CLICK;
         // Ids above 2, and negative ids, all fall to the default branch. In each case the stored
         // flags get their low bit set before updateChangedFlags, so a stored 0 arrives there as 1.
         switch (this.$r8$classId) {
             case 0:
-                BitMixer.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onClick);
+                BitMixer.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, onClick);
                 return Unit.INSTANCE;
             case 1:
-                a1_2.c(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onClick);
+                a1_2.c(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, onClick);
                 return Unit.INSTANCE;
             case 2:
-                AppUtilsKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onClick);
+                AppUtilsKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, onClick);
                 return Unit.INSTANCE;
             default:
-                Y_2.c(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$onClick);
+                Y_2.c(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, onClick);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same fields as the other constructor, with the callback given first; it selects branches the
-     * same way through i2.
+     * Same as the other four-argument constructor, with the callback given first; it selects
+     * branches the same way through i2.
      */
     public MultiActionComposable(Function0 function0, Modifier modifier, int i, int i2) {
-        this.$r8$classId = i2;
-        this.$onClick = function0;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(modifier, function0, i, i2, true);
     }
 }
